The page-building code for a word category repeats itself heavily. The three loops that make the item buttons for the first, second and third rows are near copies that differ only in which row they fill and where their item positions start. Every branch of the row split sets the two lower rows' visibility by hand. The full-size-then-sampled decode is also written out twice for the letter and main pictures. Any change to how a button or picture is built has to be made in several places and kept in step. The page must look and behave exactly as it does today.

loadPage builds the whole category page. It decodes the letter picture and the first word's picture, plays the category sound, splits the category's items into up to three rows and fills each row with image buttons. Much of that work is written more than once, and the copies have already started to drift apart.

The clearest case is the three button loops. Each one creates an ImageButton and gives it the shared params, adjusted view bounds and FIT_CENTER scaling. It then decodes imageIds[currentIndex][position] at w, retries at shortW when the result is null, sets the bitmap and the black corner border, sets the id to the position, attaches itemListener and adds the button to its row. The loops differ only in the target row (lay1, lay2, lay3) and the starting position (0, firstRowCount, firstRowCount + secondRowCount). The first loop calls setAdjustViewBounds before setScaleType and the other two call them the other way round. Its indentation is also different, and its decode has a stray space in "imageIds [currentIndex][i]". None of this changes behaviour, but it shows how copies drift. I will move the body into one private method that takes the row, the first item position, the count, both decode sizes and the params. The three loops then become three calls.

The id rule is what makes the item listener work: the id is the item's position within imageIds[currentIndex], counted across rows. The helper computes item = firstItem + i once and uses it for both the decode and setId, so the decoded picture and the id cannot disagree. With 11 items the split is 4, 4 and 3. The calls start at 0, 4 and 8, so the buttons get ids 0 to 3, 4 to 7 and 8 to 10, exactly as the current loops produce. The comment that explains the id numbering moves into the helper's documentation. I keep the example about the third row reading positions 8, 9 and 10 next to the third call, since it describes that call's start.

I considered merging the three rows into a single loop over an array of layouts and counts. That would hide the row structure the split logic sets up, and it would need small arrays built on every page load. Three explicit calls next to the existing "first / Second / Third Image row" comments read more plainly and keep the row-by-row shape of the method. I am also fixing the "Thrid" typo in that comment, since I am touching it anyway.

The second duplication is the row split. Every branch of the if-chain sets lay2 and lay3 to VISIBLE or GONE by hand, next to the counts. In each branch, though, the visibility follows from the counts. With numberOfImages at 4 or fewer, secondRowCount and thirdRowCount stay 0 and both rows are GONE. With 5 or 6 items secondRowCount is 2 or 3 and thirdRowCount is 0, and the code shows lay2 and hides lay3. With 7 to 9 items secondRowCount is 3 to 5, again with lay2 shown and lay3 hidden. With 10 to 12 items thirdRowCount is 2 to 4 and both rows are shown. Above 12, thirdRowCount is at least 3 and both rows are shown. An empty category falls into the first branch with all counts 0, and both rows are hidden. So "visible exactly when the count is non-zero" reproduces every branch. I will strip the visibility calls from the branches and set both rows once after the chain with a conditional on secondRowCount and thirdRowCount. The note about GONE rather than INVISIBLE moves with those two calls. lay1's visibility is never set today and I leave it that way.

Deriving visibility from the counts also removes a trap. Whoever later changes a split threshold today has to remember to fix the matching visibility lines, and forgetting would leave a visible empty row or a hidden row that has buttons. After the change a row is shown whenever it has buttons and never otherwise.

In the 10-to-12 branch the two assignments run as secondRowCount then firstRowCount. I will write them as firstRowCount then secondRowCount, like the branch below. Both are constants and the third count is computed after both, so the order has no effect.

The third duplication is the opening of loadPage. Twice it calls BitmapFactory.decodeResource, checks for null, falls back to BitmapDecoder.decodeSampledBitmap and sets the result on a view. The fallback size is 100 for the letter and 200 for the main picture. A small helper taking the resource id and the fallback size makes the letter and main picture one line each. The helper keeps the decode order: full size first, sampled only on null. The calls also keep their order, letter set on chgAlphabet before the picture is set on chgImage. I update the comment above them so it names both fallback sizes, because the present comment mentions only the 100 by 100 target.

showWord goes straight to the sampled 200 by 200 decode with no full-size attempt. Its own comment says it behaves unlike loadPage. I will not route it through the new decode helper, because that would change which bitmap it shows.

Once these pieces move out, the local Bitmap bitmap and ImageButton image declarations in loadPage have no remaining uses, so I remove them. Each helper declares its own locals. The Bitmap and BitmapFactory imports are still needed by the helpers and showWord, and the LinearLayout.LayoutParams import already covers the parameter type. No new imports are needed.

Nothing outside the activity changes. The listeners still call loadPage, showWord and playWord with the same names and signatures. The new methods are private, so no other class can come to depend on them. The fields the listeners presumably read, such as currentIndex and wordIndex, are untouched. The sound code, removeAllViews on the three rows and the w/shortW selection stay where they are. The decode sizes still pass through unchanged, for example 150 and 85 when two rows are used.

A test for this should fix the page for a few item counts. It should check the number of children in each row, the visibility of lay2 and lay3, and the ids of the buttons. I would use 0, 4, 5, 9, 11 and 14 items, whose splits run 0; 4; 3+2; 4+5; 4+4+3; 5+5+4. For 14 items the third row's ids should be 10 to 13 and both lower rows visible. For 4 items the first row should hold ids 0 to 3 and both lower rows should be GONE. The same test should pass against the current code, which is the point of a pure refactor. It would also be worth checking that clicking a button in the second or third row shows the word at that button's position, since that depends on the id offset.

@@ -161,23 +161,11 @@
 	final void loadPage()
 	{
 		
-		Bitmap bitmap = null;
-		
-		
-			// A full-size decode is tried first. Only when BitmapFactory returns null is
-			// BitmapDecoder asked for a sampled bitmap with a 100 by 100 target.
-			bitmap = BitmapFactory.decodeResource(getResources(), 
-				letterImages[currentIndex]);
-		
-		if( bitmap ==null)
-			bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), letterImages [currentIndex], 100, 100);
-			chgAlphabet.setImageBitmap(bitmap);
-			
-		bitmap = BitmapFactory.decodeResource(getResources(), imageIds[currentIndex][initialIndex]);
-		
-		if( bitmap ==null)
-			bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds[currentIndex][initialIndex], 200, 200);
-		chgImage.setImageBitmap(bitmap);
+		// A full-size decode is tried first. Only when BitmapFactory returns null is
+		// BitmapDecoder asked for a sampled bitmap, with a 100 by 100 target for the letter and
+		// 200 by 200 for the picture.
+		chgAlphabet.setImageBitmap(decodeFullOrSampled(letterImages[currentIndex], 100));
+		chgImage.setImageBitmap(decodeFullOrSampled(imageIds[currentIndex][initialIndex], 200));
 							
 		englishText.setText(englishWords[currentIndex][initialIndex]);
 		latinText.setText(latinWords[currentIndex]);
@@ -212,7 +200,6 @@
 		LinearLayout lay1 = (LinearLayout) findViewById(R.id.firstLayImage);
 		LinearLayout lay2 = (LinearLayout) findViewById(R.id.secLayImage);
 		LinearLayout lay3 = (LinearLayout) findViewById(R.id.thirdLayImage);
-		ImageButton image;
 		
 		// first layout 
 		int firstRowCount=0;
@@ -225,42 +212,30 @@
 		if (numberOfImages <= 4) 
 		{
 			firstRowCount = numberOfImages;
-			// GONE rather than INVISIBLE, so the unused rows take no space.
-			lay2.setVisibility(View.GONE);
-			lay3.setVisibility(View.GONE);
-
 		} else if (numberOfImages <= 6) 
 		{
-			lay2.setVisibility(View.VISIBLE);
-			lay3.setVisibility(View.GONE);
-
 			firstRowCount = 3;
 			secondRowCount = numberOfImages - firstRowCount;
-
 		} else if (numberOfImages <= 9) 
 		{
-			lay2.setVisibility(View.VISIBLE);
-			lay3.setVisibility(View.GONE);
-
 			firstRowCount = 4;
 			secondRowCount = numberOfImages - firstRowCount;
 		} else if (numberOfImages <= 12) 
 		{
-			lay2.setVisibility(View.VISIBLE);
-			lay3.setVisibility(View.VISIBLE);
-
+			firstRowCount = 4;
 			secondRowCount = 4;
-			firstRowCount = 4;
 			thirdRowCount = numberOfImages - (secondRowCount + firstRowCount);
 		} else 
 		{
-			lay2.setVisibility(View.VISIBLE);
-			lay3.setVisibility(View.VISIBLE);
-
 			firstRowCount = 5;
 			secondRowCount = 5;
 			thirdRowCount = numberOfImages - (secondRowCount + firstRowCount);
 		}
+		
+		// A row is shown only when it has items. GONE rather than INVISIBLE, so the unused rows
+		// take no space.
+		lay2.setVisibility(secondRowCount != 0 ? View.VISIBLE : View.GONE);
+		lay3.setVisibility(thirdRowCount != 0 ? View.VISIBLE : View.GONE);
 		
 		// remove all views
 		lay1.removeAllViews();
@@ -292,77 +267,57 @@
 		params.weight = 1.0f;
 		
 		// first Image row
-		for (int i = 0; i < firstRowCount; i++) 
-		{
-
-		    	image = new ImageButton(this);
-				image.setLayoutParams(params);
-				image.setAdjustViewBounds(true);
-				image.setScaleType(ScaleType.FIT_CENTER);
-			
-				
-				// A null result from the decode at w is retried at the smaller shortW.
-				bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds[currentIndex][i], w, w);
-				if( bitmap ==null)
-					bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds [currentIndex][i], shortW, shortW);
-				image.setImageBitmap(bitmap);
-					
-				image.setBackgroundResource(R.drawable.border_image_corner_2_black);
-				// The id is the item's position in imageIds[currentIndex], counted across rows. The
-				// second row starts at firstRowCount and the third at firstRowCount + secondRowCount.
-				image.setId(i);
-				image.setOnClickListener(itemListener);
-				lay1.addView(image);
-
-		}
+		addItemButtons(lay1, 0, firstRowCount, w, shortW, params);
 
 		// Second Image row
-		for (int i = 0; i < secondRowCount; i++) 
-		{
-
-			image = new ImageButton(this);
+		addItemButtons(lay2, firstRowCount, secondRowCount, w, shortW, params);
+
+		// Third Image row
+		// Indices continue past the first two rows; with 11 items the third row reads
+		// positions 8, 9 and 10.
+		addItemButtons(lay3, firstRowCount + secondRowCount, thirdRowCount, w, shortW, params);
+		
+	}
+	
+	/**
+	 * Decodes resId at full size and, only when BitmapFactory returns null, falls back to a
+	 * sampled bitmap from BitmapDecoder with a size by size target.
+	 */
+	private Bitmap decodeFullOrSampled(int resId, int size)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if( bitmap ==null)
+			bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), resId, size, size);
+		return bitmap;
+	}
+
+	/**
+	 * Adds count item buttons to row for the items of category currentIndex, starting at
+	 * firstItem. The id of each button is its item's position in imageIds[currentIndex], counted
+	 * across rows: the second row starts at firstRowCount and the third at
+	 * firstRowCount + secondRowCount. A null result from the decode at w is retried at the
+	 * smaller shortW.
+	 */
+	private void addItemButtons(LinearLayout row, int firstItem, int count, int w, int shortW, LayoutParams params)
+	{
+		for (int i = 0; i < count; i++) 
+		{
+			int item = firstItem + i;
+			ImageButton image = new ImageButton(this);
 			image.setLayoutParams(params);
+			image.setAdjustViewBounds(true);
 			image.setScaleType(ScaleType.FIT_CENTER);
-			image.setAdjustViewBounds(true);
-			
-			// Loading the bitmaps according to views dimensions
-			bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds[currentIndex][firstRowCount + i], w, w);
+			
+			Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds[currentIndex][item], w, w);
 			if( bitmap ==null)
-				bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds[currentIndex][firstRowCount+i], shortW, shortW);
-		
+				bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds[currentIndex][item], shortW, shortW);
 			image.setImageBitmap(bitmap);
 			
 			image.setBackgroundResource(R.drawable.border_image_corner_2_black);
-			image.setId(firstRowCount+i);
+			image.setId(item);
 			image.setOnClickListener(itemListener);
-			lay2.addView(image);
-		}
-
-		// Thrid Image row
-
-		for (int i = 0; i < thirdRowCount; i++) 
-		{
-
-			image = new ImageButton(this);
-			image.setLayoutParams(params);
-			image.setScaleType(ScaleType.FIT_CENTER);
-			image.setAdjustViewBounds(true);
-			
-			// Indices continue past the first two rows; with 11 items the third row reads
-			// positions 8, 9 and 10.
-			bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds[currentIndex][firstRowCount + secondRowCount+ i], w, w);
-			if( bitmap ==null)
-				bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageIds[currentIndex][firstRowCount + secondRowCount+i], shortW, shortW);
-			
-			image.setImageBitmap(bitmap);
-			
-			image.setBackgroundResource(R.drawable.border_image_corner_2_black);
-			image.setId(firstRowCount + secondRowCount+i);
-			
-			image.setOnClickListener(itemListener);
-			lay3.addView(image);
-		}	
-		
+			row.addView(image);
+		}
 	}
 	
 	/**
